The splash ad lookup only considers the first entry the server sends. If the entry with title "0" comes later, no ad text is returned although it is there. Use the first such entry at any position, skipping null entries, so ordering cannot hide an ad.

getAdData parses the response into an array, gives up if it is empty, and then looks at element 0 and nothing else. If that element's title is "0", its brief is returned; otherwise the method returns null. The response is a list, yet the code treats it as a single record, so whether an ad is found depends on the server putting the right entry first. Title "0" is probably the marker for the entry to display, since it is the only value the code accepts.

I walk the array in order and return the brief of the first entry whose title is "0". Taking the first match matters: when element 0 already qualifies, the answer is the same as today. Returning all matching briefs would be the other option, but the method hands back one String and its callers probably expect one, so a list would force changes elsewhere for no clear gain. The separate empty check becomes unnecessary, because a loop over zero entries falls straight through to the final null.

For example, [{"title":"1","brief":"a"},{"title":"0","brief":"b"}] gives null under the present lines, because only "1" is compared; with the loop it gives "b". The input [{"title":"0","brief":"a"},{"title":"0","brief":"b"}] gives "a" both before and after. A matching entry without a brief still ends the search and yields null, as it does now in first position.

Looking past element 0 means later entries can now cause trouble that was previously never reached. A null entry would fail on getString, so I skip it; as a side effect, a null in first position no longer throws. An entry that is not an object at all probably still throws, now also from a later position if no match comes before it, and I leave that alone because it signals a malformed response. Tests should pin down a match in second position, two matches where the first wins, a null entry before a match, no match, and an empty array. The method's description should also state the selection rule, since position no longer decides it.

@@ -56,7 +56,7 @@
     private static final String TAG = "JsonAPI";
 
     /**
-     * 获取开屏广告的Json
+     * 获取开屏广告的Json，取列表中第一个title为"0"的条目的brief
      *
      * @param jsonStr
      * @return
@@ -69,17 +69,15 @@
             return null;
         }
         JSONArray adArray = JSON.parseArray(jsonStr);
-        // Only element 0 is read. Example: [{"title":"0","brief":"b"}] returns "b"; with title "1"
-        // or no title the method returns null.
-        if (adArray.isEmpty()) {
-            return null;
-        }
-        JSONObject jsobj = adArray.getJSONObject(0);
-        String title = jsobj.getString("title");
-
-        if ("0".equals(title)) {
-            String brief = jsobj.getString("brief");
-            return brief;
+        // Entries are tried in order and the first one with title "0" supplies the brief. Example:
+        // [{"title":"1","brief":"a"},{"title":"0","brief":"b"}] returns "b"; an empty array or one
+        // with no such entry gives null. Null entries are skipped.
+        for (int i = 0; i < adArray.size(); i++) {
+            JSONObject jsobj = adArray.getJSONObject(i);
+            if (null != jsobj && "0".equals(jsobj.getString("title"))) {
+                String brief = jsobj.getString("brief");
+                return brief;
+            }
         }
         return null;
     }
